When an update is forced, two of the update dialog's actions still dismiss it, so the user can get past an update that is meant to be mandatory. With a forced update, those actions should leave the dialog up, on its info screen. Optional updates should behave as they do now.

Kinds 3 and 5 both call dialog.dismiss() without looking at forceUpdate, and the comment above the switch says so: they "always dismiss". The same comment describes kinds 0 and 4 as holding back when the update is forced, so the rule exists and these two actions simply miss it. That the other kinds need their own condition suggests dismiss() does not refuse a forced update itself; that is worth confirming in AppUpdateDialog, though a check here does no harm either way.

The simplest fix would be to make kinds 3 and 5 do nothing when forced, as kind 4 does. I don't want that, because these actions probably also serve screens past the first one, such as the install permission request. A decline that does nothing there would leave the user facing a button that seems dead. Setting dialogState to UPDATE_INFO keeps the dialog up and puts the user back where the update can be started again. Changing dismiss() itself would reach every other caller, which is more than this needs.

Take kind 3 with forceUpdate true: today dismiss() runs, and afterwards dismiss() is not called and dialogState holds UPDATE_INFO. With kind 5 and forceUpdate false, dismiss() runs both before and after, and dialogState is not set by this action. If a forced dialog is already on the info screen, the state is set to the value it already has, so nothing should visibly change. The action returns Unit in every case.

Since both kinds want identical behaviour, I let them share one branch so they cannot drift apart, and the comment listing the kinds has to stop claiming that they always dismiss. A test should run kinds 3 and 5 with forceUpdate both true and false, starting from a state other than UPDATE_INFO, and check whether the dialog is dismissed and which state it ends in.

@@ -24,8 +24,8 @@
     @Override
     public final Object invoke() {
         // Kinds: 0 dismisses only from the info screen when not forced, 1 cancels the download, 2
-        // confirms install permission, 3 and 5 always dismiss, 4 dismisses unless forced, and
-        // anything else starts the update.
+        // confirms install permission, 3 and 5 dismiss or, when forced, go back to the info
+        // screen, 4 dismisses unless forced, and anything else starts the update.
         switch (this.kind) {
             case 0:
                 {
@@ -60,8 +60,18 @@
                     break;
                 }
             case 3:
-                this.dialog.dismiss();
-                break;
+            case 5:
+                {
+                    AppUpdateDialog dialog = this.dialog;
+                    // A forced update must stay on screen, so declining returns to the info
+                    // screen, where the update can be started again.
+                    if (!dialog.forceUpdate) {
+                        dialog.dismiss();
+                    } else {
+                        dialog.dialogState.setValue(AppUpdateDialog.DialogState.UPDATE_INFO);
+                    }
+                    return Unit.INSTANCE;
+                }
             case 4:
                 {
                     AppUpdateDialog dialog = this.dialog;
@@ -70,9 +80,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
-                this.dialog.dismiss();
-                break;
             default:
                 {
                     Logger2.info("AppUpdateDialog", "handleUpdate: user clicked Update", null);
